The chat screen crashes when the conversation history holds a message that the IM kit has no display template for and that is not plain text, such as a custom or newer message type. The row binder assumes every such message is a TextMessage and casts it, so opening the chat, or receiving such a message while it is open, can bring the screen down. Messages that cannot be displayed should be left out of the list, and the rest of the conversation should show and scroll to its end as usual.

Today the adapter's bindView asks RongIM for a MessageItemProvider keyed by the content's class. When one exists, the kit builds the row. When none exists, the code casts the content straight to TextMessage and puts its text in a bare TextView. The comment above that branch states the assumption openly: with no template, the content "is treated as a TextMessage". That holds only for plain text. Any other content class without a registered template fails the cast with a ClassCastException while binding. Nothing catches it, so the activity goes down.

The same messages reach the adapter in three ways, and all pass through showHistory, the third being the reload after sending. The first is the initial load in initViews. The second is onEventMainThread, which reloads the history for any message whose target is this user. The doc comment for that handler even names a gift as the kind of message that should appear at once. So a single unrenderable message in the stored history is enough to make the whole conversation impossible to open.

I see two plausible fixes. One is to keep every message and render a placeholder row for unknown content. That needs new text, and the module's string resources are not something I want to invent here. It would also fill the chat with rows that carry no information. The other is to decide up front which messages the screen can display and keep the others out of the list. I prefer the second. It keeps the adapter's data equal to what is drawn. The scroll in showHistory, which goes to getItemCount() - 1, then lands on the last visible message and not on an empty row.

To do that I move the provider lookup into a small private helper in the activity, together with the unchecked cast it needs. A second helper, canShow, answers the question "is there a template, or is this a TextMessage?" showHistory then copies the history into a new ArrayList, keeping only what canShow accepts, and hands that list to setData with the same false flag as before. The java.util imports for ArrayList and List come with it. Because the cast now lives in the helper, the @SuppressWarnings on bindView is no longer needed.

I also make bindView defensive on its own rather than relying only on the filter. It uses the provider when there is one and the TextView only when the content really is a TextMessage. Anything else leaves the row empty. That guards against data reaching the adapter by some path other than showHistory, and it costs one instanceof check. The comment there is rewritten, because the old one describes the unconditional cast.

onEventMainThread gets the same check. A message for this target that cannot be shown would not change what is on screen, so reloading the history and jumping to the bottom would be wasted work. I keep the target comparison exactly as it is and add canShow after it. Its comment now says that only messages the screen can display trigger the reload. The scroll comment in showHistory also changes, because the count it refers to is now the count of displayable messages.

For an example, take a history of three messages: two TextMessages followed by a custom content with no template. Today the adapter holds three items and scrolls to position 2. Binding that row casts the custom content to TextMessage and throws. With the change, the adapter holds two items, scrolls to position 1, and both text rows render. A history of five text messages behaves the same before and after: five items, with the scroll at position 4. A templated message, such as one from the kit's own types, still goes through its provider unchanged.

A test should pin down four things. First, showHistory leaves out a message whose content class has no template and is not a TextMessage. Second, it keeps templated and text messages in their original order. Third, the scroll target is the last kept item. Fourth, onEventMainThread does not reload for an unrenderable message addressed to this user, but still reloads for a text message. Sending, the VIP check and the gift and video buttons are untouched.

@@ -38,6 +38,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天: the conversation with "targetId" in the IM kit. Answering with text is for VIP members;
  * gifts (/app/GiftsDialog) and video calls (/app/VideoCallFragment) are open to everyone.
@@ -77,24 +80,24 @@
                 return R.layout.chat_message_item;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void bindView(View itemView, Message item, int position) {
                 ViewGroup bubble = (ViewGroup) itemView;
                 // Rows are recycled, so the previous message's views are removed before the new
                 // ones are added.
                 bubble.removeAllViews();
-                MessageItemProvider<MessageContent> provider = (MessageItemProvider<MessageContent>) RongIM.getInstance().getMessageTemplate(item.getContent().getClass());
-                // With no template for the content class, the content is treated as a TextMessage
-                // and shown in a bare TextView.
-                if (provider == null) {
+                MessageItemProvider<MessageContent> provider = getMessageProvider(item.getContent());
+                // With a template the kit builds the row; otherwise only a TextMessage can be shown,
+                // in a bare TextView. showHistory keeps other contents out of the list, and an
+                // unexpected one leaves the row empty instead of failing a cast.
+                if (provider != null) {
+                    View view = provider.newView(context, bubble);
+                    provider.bindView(view, item.getContent(), item);
+                    bubble.addView(view);
+                } else if (item.getContent() instanceof TextMessage) {
                     TextView textTv = new TextView(context);
                     textTv.setText(((TextMessage) item.getContent()).getContent());
                     bubble.addView(textTv);
-                } else {
-                    View view = provider.newView(context, bubble);
-                    provider.bindView(view, item.getContent(), item);
-                    bubble.addView(view);
                 }
             }
         };
@@ -103,10 +106,28 @@
     }
 
     private void showHistory() {
-        // The history is replaced rather than appended, and the list then scrolls to its last
-        // item; with 5 messages that is position 4.
-        messagesAdapter.setData(RongIM.getInstance().getHistoryMessages(userInfo.getUserId()), false);
+        // The history is replaced rather than appended, keeping only messages that can be shown,
+        // and the list then scrolls to its last item; with 5 shown messages that is position 4.
+        List<Message> messages = new ArrayList<>();
+        for (Message message : RongIM.getInstance().getHistoryMessages(userInfo.getUserId())) {
+            if (canShow(message)) {
+                messages.add(message);
+            }
+        }
+        messagesAdapter.setData(messages, false);
         messagesRv.scrollToPosition(messagesAdapter.getItemCount() - 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private MessageItemProvider<MessageContent> getMessageProvider(MessageContent content) {
+        return (MessageItemProvider<MessageContent>) RongIM.getInstance().getMessageTemplate(content.getClass());
+    }
+
+    /**
+     * @return whether the message has a template for its content class or is plain text
+     */
+    private boolean canShow(Message message) {
+        return getMessageProvider(message.getContent()) != null || message.getContent() instanceof TextMessage;
     }
 
     @Override
@@ -144,9 +165,9 @@
      * A message sent to this user elsewhere, such as a gift, shows at once.
      */
     public void onEventMainThread(Message message) {
-        // Messages for other conversations are ignored, so this screen reloads only for its own
-        // target.
-        if (message.getTargetId().equals(userInfo.getUserId())) {
+        // Messages for other conversations, and ones this screen cannot show, are ignored, so it
+        // reloads only for displayable messages of its own target.
+        if (message.getTargetId().equals(userInfo.getUserId()) && canShow(message)) {
             showHistory();
         }
     }
